Markup names declared under a portlet's supports element are barely checked today: the only check is that one name does not repeat within the same element. A markup with no name at all passes silently, and so does a misspelled or unsupported name such as "htlm". That is odd because the validator already reads the list of markup names that installed plugins register. The validator should report a markup entry without a name as an error. It should warn about a name that no installed plugin registers, matching names regardless of case. It should stay quiet when the registry offers no names to compare against.

The supports check today walks the markup elements under one supports element and reads each name attribute. It calls validateMode for the four mode children, which in practice reads an output attribute and does nothing with it. Its only real check is that a name does not repeat inside the same element. getAttribute gives an empty string for a missing attribute, so a single unnamed markup produces no message at all. Two unnamed markups produce only a duplicate error whose argument is the empty string. Neither tells the author that the name is missing.

Meanwhile the class builds a static HashMap called allMarkups during class initialization. loadMarkupList fills it from the markup information extension point, one key per extension. Nothing in the class ever reads that map. The data needed to recognise a bogus markup name is already loaded and then ignored. That is the gap I want to close.

I keep the change inside validateSupports and one small helper. The new check fits the existing pattern: the per-element duplicate Hashtable stays exactly as it is, and two new findings sit next to it. A markup whose name is null or empty gets VALIDATION_ERROR_EMPTY_MARKUP_NAME, reported right after the name is read. A non-empty name that the registry does not know gets VALIDATION_WARNING_UNKNOWN_MARKUP with the name as its argument. It is a warning rather than an error because the registry reflects the plugins installed in this workbench, not what a portal server will accept. A server may support a markup this installation has no plugin for, and blocking on that would be too harsh.

The unknown-name warning hangs off the duplicate check as an else branch, so only the first occurrence of a name inside one supports element is considered. A repeated unknown name already gets the duplicate error on its second use. Warning about it again there would only add noise. The empty-name error is independent of the duplicate check, so the current behaviour of flagging two unnamed markups as duplicates stays as it is. The task does not ask me to change that, and tools reading the messages may count on it.

I put the lookup in a separate static method, isKnownMarkup, rather than calling allMarkups.containsKey inline. There are three reasons, all visible in loadMarkupList. First, registered names may be spelled in a different case from what authors type, so I compare with equalsIgnoreCase. A HashMap lookup cannot do that, so I iterate the key set instead. Second, loadMarkupList puts a null key for an extension whose first configuration element has no name child. Such a key must never match, so iteration skips null keys. Third, when the extension point is absent or yields no named entries, the map is empty or holds only a null key. In that case every name would look unknown. So the helper remembers whether it saw any usable key at all, and accepts the name when it did not.

I considered making the map itself case-insensitive or dropping null keys while loading. But allMarkups is package-visible and static, so other classes in the package may already read it as it is. Changing its contents or key format is a change I was not asked for. Reading it through a helper leaves the map untouched.

I also considered tying the check to a switch that callers set. The only caller constructs the validator and calls validate, and the registry-empty fallback already covers the case where the check has nothing to work with. So an option would add API without a use. The behaviour should simply be on.

The message IDs are new. PortletApplicationValidator probably resolves them through its message resources, so the two keys VALIDATION_ERROR_EMPTY_MARKUP_NAME and VALIDATION_WARNING_UNKNOWN_MARKUP still have to be checked there and added alongside the existing ones. The calls themselves use addError with a bare ID and addWarning with an ID and a String array. Both forms are already used in this class, so no new API on the validator is needed. Iterator is already imported.

Here is an example. Suppose the registry holds html, wml and chtml, and a supports element lists markups named "html", "WML" and "xhtml". Today that yields nothing. Afterwards "html" and "WML" match, the latter through the case-insensitive compare, and "xhtml" gets one VALIDATION_WARNING_UNKNOWN_MARKUP with the argument xhtml. A second example is a supports element with two markups that lack a name attribute. Today it gives a single VALIDATION_ERROR_DUPLICATE_MARKUP_ENTRY with an empty argument. Afterwards it gives two VALIDATION_ERROR_EMPTY_MARKUP_NAME errors plus that same duplicate error. No unknown warning appears, because the helper is only consulted for non-empty names.

Edge cases follow. An empty registry means no unknown warnings anywhere, which matches behaviour today for installations without markup plugins. A registry made only of null keys behaves the same way. A name registered with surrounding whitespace would not match a trimmed attribute. I accept that, since neither side is trimmed anywhere in this class. Portlets without a supports element are still skipped, because validatePortlet only calls validateSupports with whatever getElement returns, and the method still ignores null.

I also bring the comments in line. The class header says the markup table is read when the class loads; it should now say what the table is used for. The doc comment on allMarkups gains a note that isKnownMarkup reads it. The doc comment on validateSupports describes the two new findings and points to isKnownMarkup for how names are matched. The loadMarkupList comment about null keys remains true as written.

Tests should pin down the following. A single unnamed markup yields exactly one empty-name error. Two unnamed markups yield two empty-name errors and one duplicate error. A registered name in different case passes. An unregistered name warns once even when repeated, alongside the duplicate error. Because allMarkups is filled at class load from the platform registry, tests run outside a plugin environment will probably see an empty map. In that setting the unknown-name warning should never fire, and that fallback is itself worth a test.

@@ -6,7 +6,8 @@
  * languages and config params. Duplicate checks use a Hashtable of seen keys that is local to one
  * list, so duplicates are caught only within that list. Past the root check, findings are reported
  * and the walk goes on. A static table of markup names is read from the plugin registry when the
- * class loads.
+ * class loads; markup names in supports elements that no installed plugin registers are warned
+ * about.
  */
 package com.ibm.pvctools.validation;
 
@@ -294,7 +295,9 @@
 
 	/**
 	 * Markup names must be unique within one supports element. A missing name attribute reads as
-	 * an empty string, so two unnamed markups count as duplicates.
+	 * an empty string, so two unnamed markups count as duplicates. Each unnamed markup is also
+	 * reported as an error of its own. A name that no installed plugin registers gives a warning
+	 * on its first use within the element; see isKnownMarkup for how names are matched.
 	 */
 	protected void validateSupports( Element element ) {
 		if( element != null ) {
@@ -306,6 +309,9 @@
 				
 				// Get markup name
 				String name = node.getAttribute( "name" );
+				if( name == null || name.length() == 0 ) {
+					validator.addError( "VALIDATION_ERROR_EMPTY_MARKUP_NAME" );
+				}
 				
 				// Validate modes
 				final String views = "view";
@@ -324,11 +330,41 @@
 				Object markupFound = markups.get( name );
 				if( markupFound != null ) {
 					validator.addError( "VALIDATION_ERROR_DUPLICATE_MARKUP_ENTRY", new String[] {name} );
+				} else if( name != null && name.length() > 0 && !isKnownMarkup( name ) ) {
+					// Checked on the first use only; repeats already get the duplicate error.
+					validator.addWarning( "VALIDATION_WARNING_UNKNOWN_MARKUP", new String[] {name} );
 				}
 				
 				markups.put( name, "Yea" );
 			} 
 		}
+	}
+
+	/**
+	 * Tells whether a markup name is registered through the markup information extension point.
+	 * Names are compared case-insensitively, so "HTML" matches a registered "html". Null keys,
+	 * which loadMarkupList adds for extensions without a name, never match. When the registry
+	 * supplies no usable names at all, every non-empty name is accepted, since there is nothing
+	 * to compare against. An empty or null name is never known.
+	 */
+	protected static boolean isKnownMarkup( String name ) {
+		if( name == null || name.length() == 0 ) {
+			return false;
+		}
+		
+		boolean hasRegisteredNames = false;
+		Iterator iterator = allMarkups.keySet().iterator();
+		while( iterator.hasNext() ) {
+			Object key = iterator.next();
+			if( key != null ) {
+				hasRegisteredNames = true;
+				if( name.equalsIgnoreCase( key.toString() ) ) {
+					return true;
+				}
+			}
+		}
+		
+		return !hasRegisteredNames;
 	}
 
 	protected void validateMode( Element parent, String modeName ) {
@@ -628,7 +664,8 @@
     private final static String MARKUP_EXTENSION_POINT = "com.ibm.etools.portal.markupinfo.MarkupInformation";
     
     /**
-     * Filled once, during class initialization.
+     * Filled once, during class initialization, and read by isKnownMarkup when markup names in a
+     * supports element are checked.
      */
     static final HashMap allMarkups = loadMarkupList();
 
